News items currently show only the entry text. The title is read from the feed and kept on every entry, but it never reaches the screen. Some users want headlines shown above the text, so please add a switch that puts the title first in each item's label. It should be off by default, so current items look exactly as they do now. Entries whose JSON could not be read must never show their placeholder title. A title or text that is empty should not leave a stray blank line.

Today `createItem` downloads the image and then builds the `ImageItem` with `text` as its label. The comment "Title no show" marks the choice. The title is still parsed and stored, and `getTitle` returns it, but nothing puts it into the item. The header comment says the same thing: the entry text is the label. Anyone who wants headlines on screen has no way to get them short of editing the constructor call.

I want an opt-in switch, off by default, so existing behaviour stays the same unless someone asks for the change. I make it a static flag with `setShowTitle` and `isShowTitle`, not a per-instance field. It is a display preference for the whole feed. Entries are created one at a time by `parse` inside a loop in the midlet, and a per-entry setting would mean touching every result there. A static flag also lets the midlet or a settings screen flip it once, before the items are built.

The label is built in a small private helper that `createItem` calls, instead of inline string concatenation. There are three cases. With the option off, the label is just `text`, the same value passed today. With the option on and both parts non-empty, the label is the title, a newline, then the text. If either part is empty, the label is the other part alone, so there is no leading or trailing blank line. I also check for null on both strings. The constructor and `parse` only ever store what the setters receive, and the public setters accept null, so a null should fall back rather than print "null".

The awkward case is an entry whose JSON is broken. `parse` catches `JsonException` and returns the entry with the constructor defaults, and there the title is `KEY_0`, which is "0". With a naive implementation, turning the option on would put "0" on the screen for every broken entry. I can't tell that placeholder apart from a real title of "0" by comparing strings. So I add a private `parsed` flag that starts false and is set only after all four setters in `parse` have run. This matches the existing all-or-nothing rule there. The helper shows the title only when `parsed` is true. One consequence is that an entry built by hand through the public setters never shows its title. Entries in the program come from `parse`, so I accept that and document it on the field.

Callers see no change unless they turn the option on. The `KEY_*` constants, `parse`, `getTitle` and `getUrl` keep their behaviour. The existing test that checks `KEY_0` and "" on broken input still holds, because the defaults themselves stay the same; only their display is suppressed. The image download, the request it sends and the other `ImageItem` arguments stay the same. I have to update the header comment, which would otherwise wrongly say the label is always the entry text. I also extend the comment in `parse` to say that a failed entry stays unparsed.

Take the input {"t":"Storm","u":"a","i":"b","m":"Heavy rain"}. Today the label is "Heavy rain". With the new lines it is still "Heavy rain" while the option is off, and "Storm\nHeavy rain" once `setShowTitle(true)` is called. For a broken input such as "{", the label is "" both today and with the option on, because `parsed` stays false, so "0" never appears. For {"t":"","u":"a","i":"b","m":"Body"} with the option on, the label is just "Body".

A test should pin down four cases: the default is off and the label equals the text; with the option on, the label is title, newline, text; a broken input never yields a label containing the placeholder title; and an empty title or empty text gives the other part alone. The label is probably readable from the returned `ImageItem`, but that still has to be checked. Calling `createItem` in a test also attempts a download, which returns null without a network, and that is fine for label checks. Because the flag is static, each test has to reset it to false afterwards so the other cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry, with its title, link, image link and text, filled from a JSON object by
- * parse. createItem turns an entry into an ImageItem, using the entry text as the item's label and
+ * parse. createItem turns an entry into an ImageItem, using the entry text as the item's label
+ * (preceded by the title when title display is switched on with setShowTitle) and
  * fetching the image over HTTP at that moment through downloadImage. downloadImage returns null
  * for a failed request, a non-200 response or running out of memory, so the item may be built
  * without an image.
@@ -38,6 +39,18 @@
     private String title;
     private String text;
 
+    /**
+     * True once parse has read all four fields from the JSON. Entries left with the constructor
+     * defaults, or filled only through the setters, stay false so their title is never shown.
+     */
+    private boolean parsed = false;
+
+    /**
+     * When true, createItem puts the title above the entry text in the item label. Off by default,
+     * so items show only the text.
+     */
+    private static boolean showTitle = false;
+
     public NewsFeed() {
         this.setImageUrl("");
         this.setUrl("");
@@ -50,8 +63,30 @@
     public ImageItem createItem() {
         // The download runs synchronously, and the item gets a null image when it fails.
         Image image = downloadImage(imageUrl);
-        // Title no show
-        return new ImageItem(text, image, 2560, "", 1, Styles.imageItemStyle);
+        // The title is shown only when switched on with setShowTitle
+        return new ImageItem(buildLabel(), image, 2560, "", 1, Styles.imageItemStyle);
+    }
+
+    /**
+     * Switches display of the entry title in the items built by createItem on or off for all
+     * entries. Items already built keep their label.
+     */
+    public static void setShowTitle(boolean show) {
+        showTitle = show;
+    }
+
+    public static boolean isShowTitle() {
+        return showTitle;
+    }
+
+    private String buildLabel() {
+        if (!showTitle || !parsed || title == null || title.length() == 0) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + "\n" + text;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -147,11 +182,13 @@
             text = json.getString(NewsFeed.TEXT_KEY);
 
             // The setters run only after all four lookups return, so if parsing or any lookup
-            // throws JsonException the entry keeps all the defaults from the constructor.
+            // throws JsonException the entry keeps all the defaults from the constructor and stays
+            // unparsed, so its placeholder title is never shown.
             news.setTitle(title);
             news.setUrl(url);
             news.setImageUrl(img);
             news.setText(text);
+            news.parsed = true;
         } catch (JsonException ex) {
             ex.printStackTrace();
         }
